The customer display window works out which screen to fill only once, while it is being built. If the customer screen is switched on after the program starts, is unplugged, or changes resolution, the window keeps its old place and size until the program is restarted. The window should notice such changes by itself within a few seconds and fill the right screen, using the same rules for choosing a screen as at startup, including the fallback to the main screen when only one is left. A dialog open over the window should move with it. The preferred screen setting is still read only at startup.

The frame exists to fill one chosen screen, and setupGeometry is where that choice is made. It reads the preferred index, asks the graphics environment for its devices, picks one, takes its bounds, calls setBounds and shows the window. The constructor calls it once. None of what it finds is kept: the index, the device and the bounds are all locals, so after construction the frame has nothing against which it could notice that the screens have changed.

That matters for a second screen facing the customer, which may be powered separately from the machine. Suppose the preferred index is 1 and only the main screen is present at startup, with bounds 0, 0, 1920 by 1080. The array has length 1, so the branch for several screens is skipped and the window covers devices[0]. If a second screen then appears at 1920, 0 with a size of 1024 by 768, nothing in the present lines runs again, and the customer window stays on top of the main screen at 0, 0, 1920 by 1080.

With the new behaviour the same start gives the same first placement. At the next check the array has length 2, Math.min(1, 1) gives 1, and the computed area is 1920, 0, 1024, 768. That differs from the remembered area, so the window is moved there. Nobody has to restart anything.

The selection rule itself is sound and I want exactly one copy of it. I therefore separate finding the area from applying it: findScreenArea takes the devices and returns a rectangle, with the same upper clamp and the same 1024 by 768 debug size at the corner of the screen. Startup and the later checks both go through it, so they cannot drift apart. A preferred index of 3 with two screens still picks index 1 in either case.

For noticing the change I consider listening for an event, but the standard library offers no public notification for a screen being attached or removed that I can rely on across platforms. A component listener on the frame tells me about the frame, not about a screen it is not on. Asking again at intervals is plain and sufficient. I choose javax.swing.Timer because it fires on the event thread, where moving a window belongs, and because it needs no thread handling of my own. Five seconds is short enough for someone who has just switched a screen on, and the work per check is small. How promptly the device list is refreshed is still up to the platform.

What to compare against needs some thought. Comparing the computed area with getBounds looks natural, but a window manager may adjust the bounds it is asked for, and then every check would find a difference and move the window again, forever. So I keep the area last requested in screenArea and act only when the newly computed one is different. The cost is a narrow gap: if a screen vanishes and comes back identical between two checks, and the system has shifted the window meanwhile, the frame sees no change. I accept that in exchange for never fighting the window manager.

Losing the screen is the less comfortable direction. When the second screen disappears, the area becomes that of devices[0], and the customer window covers the main screen. This is precisely what a restart in that state does today, and a window left at coordinates that no longer exist helps nobody. When the screen returns, the next check sends the window back. Inventing a separate rule for this case, such as hiding the window, would make running and starting behave differently.

The preferred index is still read in setupGeometry, only now it goes into a field. Reading it on every check would also make the window jump when somebody alters the setting, which is a different feature with its own questions. This way only the screens themselves can cause a move.

There are two awkward inputs for a check that repeats. An empty device array would fail on devices[0], and a negative preferred index would fail as soon as a second screen turns up, since Math.min only bounds the upper end. At startup such values fail as they do now, and I leave that alone. But a display that started happily with one screen and an index of -1 must not begin throwing on the event thread every five seconds because a screen was attached. In those two situations followScreen returns and the window stays where it is. With an index of -1 and a single screen, a resolution change is still followed, because the index is not used there.

After a move I call validate so the contents are laid out at the new size, and then write the dimensions to the logs through the same helper the constructor uses, because the sizes logged at startup no longer describe the window. The panel inside comes from elsewhere. It is probably laid out to fill the frame, but whether its adverts and background scale properly when the size changes while running still has to be checked on real screens.

The header comment says that one non-modal dialog can be laid over the window. It is a window of its own, so it would be left behind on the old screen. I recentre it from the new area rather than through setLocationRelativeTo, because that method consults the graphics configuration of the frame, which may still be the old screen's immediately after the move. For a dialog of 400 by 200 on the example screen, the position is 1920 plus 312, so 2232, and 284. A dialog larger than the area starts at its top left corner. I copy the field into a local first, since the teardown may run on another thread between the null check and the use.

Lifetime is the remaining concern. A running Swing timer keeps its listener reachable, and the listener keeps the frame. The frame already listens to its own window events and ignores windowClosed, so that is the natural place to stop the timer. For this to be safe the timer must exist before the listener is registered, so the watch starts just before addWindowListener. By then setupGeometry has set screenArea, the panel exists and the first dimensions are logged.

Minimising is related as well. On some systems a window is probably minimised when its screen goes away, and boing then restores it. I let the queued restore look at the screens immediately afterwards, so the window does not come back at a stale position and wait for the timer. If nothing has changed, that look does nothing, and the restore behaves as it does today.

Tests should pin down the area choice first: one screen with any index, two screens with indexes 0, 1 and 3, and the debug size at a corner that is not the origin. Next comes the following behaviour: no setBounds when the area is equal, one move when it differs, no move for an empty array or for index -1 with two screens, and the dialog position after a move. Finally, disposing of the frame should leave the timer stopped. The owner creates the frame and passes it accounts, messages and dialogs through methods whose signatures I do not touch, so it needs no change.

@@ -3,7 +3,8 @@
  * the factory. Construction first builds the panel, then sizes and shows the window, logs the area
  * sizes and starts the adverts. Account changes are passed on to the panel. A non-modal dialog can
  * be laid over the window, but only one at a time, because showing a new one first tears down the
- * old. Minimising the window makes it restore itself.
+ * old. Minimising the window makes it restore itself. The screens are checked again every few
+ * seconds, and the window, with any open dialog, moves when the area it should fill has changed.
  */
 package zennerex.gui.customerdisplay;
 
@@ -17,6 +18,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -25,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import ordermate.OrderMate;
@@ -39,6 +43,25 @@
  */
 public class CustomerDisplayFrame extends JFrame implements WindowListener
 {
+	/**
+	 * How often the screens are looked at again, in milliseconds. There is no portable event for a
+	 * screen being attached or removed, so the frame has to ask.
+	 */
+	private static final int SCREEN_CHECK_MILLIS = 5000;
+
+	/**
+	 * The configured screen index. It is read once, so only the screens themselves move the window.
+	 */
+	private int preferredDevice;
+
+	/**
+	 * The area last requested for the window. The real bounds are not used for comparison, because
+	 * a window manager may adjust them.
+	 */
+	private Rectangle screenArea;
+
+	private Timer screenTimer;
+
 	private AbstractCustomerDisplayPanel mainPanel;
 	private final AbstractCustomerDisplay display;
 	private Account currentAccount;
@@ -59,6 +82,8 @@
 		setupGeometry();
 		CustomerDisplayDebugHelper.writeDimentionsToLogs(display, this);
 		mainPanel.onStart();
+		// The watch starts before the listener is added, because windowClosed stops its timer.
+		startScreenWatch();
 		addWindowListener(this);
 	}
 
@@ -89,14 +114,25 @@
 
 	private void setupGeometry()
 	{
-
-		// The configured index is clamped to the last screen. With two screens and a preferred
-		// index of 3, min(1, 3) picks screen 1. With a single screen, screen 0 is used whatever
-		// the setting.
-		int preferredDevice = display.getDefaultDevice();
-
-		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-
+		preferredDevice = display.getDefaultDevice();
+
+		screenArea = findScreenArea(listScreens());
+		setBounds(screenArea);
+
+		setVisible(true);
+	}
+
+	private GraphicsDevice[] listScreens()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	}
+
+	/**
+	 * The configured index is clamped to the last screen. With two screens and a preferred index
+	 * of 3, min(1, 3) picks screen 1. With a single screen, screen 0 is used whatever the setting.
+	 */
+	private Rectangle findScreenArea(GraphicsDevice[] devices)
+	{
 		GraphicsDevice myDevice = devices[0];
 
 		if (devices.length > 1)
@@ -114,14 +150,72 @@
 		// covering the whole screen.
 		if (Config.isDebuging())
 		{
-			setBounds(new Rectangle(bounds.x, bounds.y, 1024, 768));
-		}
-		else
-		{
-			setBounds(new Rectangle(bounds));
-		}
-
-		setVisible(true);
+			return new Rectangle(bounds.x, bounds.y, 1024, 768);
+		}
+
+		return new Rectangle(bounds);
+	}
+
+	private void startScreenWatch()
+	{
+		screenTimer = new Timer(SCREEN_CHECK_MILLIS, new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				followScreen();
+			}
+		});
+		screenTimer.start();
+	}
+
+	/**
+	 * Moves the window, and any open dialog, when the area it should fill is no longer the one
+	 * last requested. Runs on the event thread.
+	 */
+	private void followScreen()
+	{
+		GraphicsDevice[] devices = listScreens();
+
+		// With no screen at all, or a negative index and several screens, there is nothing to
+		// choose, so the window stays where it is.
+		if (devices.length == 0 || (devices.length > 1 && preferredDevice < 0))
+		{
+			return;
+		}
+
+		Rectangle area = findScreenArea(devices);
+
+		if (area.equals(screenArea))
+		{
+			return;
+		}
+
+		screenArea = area;
+		setBounds(area);
+		validate();
+		CustomerDisplayDebugHelper.writeDimentionsToLogs(display, this);
+
+		// The dialog may be torn down from another thread, so the field is read only once.
+		JDialog openDialog = dialog;
+
+		if (openDialog != null)
+		{
+			centreInArea(openDialog, area);
+		}
+	}
+
+	/**
+	 * Works from the area itself, because the frame may still report its old screen right after a
+	 * move. A dialog larger than the area starts at the area's top-left corner.
+	 */
+	private void centreInArea(JDialog aDialog, Rectangle area)
+	{
+		int x = area.x + Math.max(0, (area.width - aDialog.getWidth()) / 2);
+		int y = area.y + Math.max(0, (area.height - aDialog.getHeight()) / 2);
+
+		aDialog.setLocation(x, y);
 	}
 
 	void setAccount(Account account)
@@ -204,7 +298,8 @@
 	@Override
 	public void windowClosed(WindowEvent e)
 	{
-		// don't care
+		// A running timer would keep the disposed frame in memory.
+		screenTimer.stop();
 	}
 
 	/**
@@ -247,6 +342,9 @@
 			public void run()
 			{
 				setExtendedState(JFrame.NORMAL);
+
+				// A lost screen may be what minimised the window, so do not wait for the timer.
+				followScreen();
 			}
 		});
 	}
